The "my scenes" list cannot cope with a reply it can't use. When the scene request fails, or the reply isn't a JSON array of scenes, the screen still tries to read it as one. A malformed reply throws out of the callback and leaves the pull-to-refresh spinner turning. An empty or "null" reply leaves the fragment holding no list at all, which a later tap or adapter pass will trip over.

What is wanted:
- A refresh always ends with the spinner stopped.
- A failed or unreadable reply leaves the scenes already on screen in place.
- An empty reply shows an empty list.

Today getItSceneList does three things in a fixed order. It hands msg to Gson with a TypeToken for ArrayList<SceneModal> and assigns the result straight to sceneList. It passes sceneList to sceneAdapter.notifyAdapter. Only then does it call reglost_srla.setRefreshing(false). The success flag it receives is never looked at, so a failed request is parsed exactly like a good one.

That ordering is the root of the problem. Gson.fromJson(String, Type) throws JsonSyntaxException for text that isn't the expected array. Examples are a plain error string, or a JSON object where an array is expected. When that happens the method leaves before setRefreshing(false) runs, so the spinner started by a pull never stops. The exception also escapes into whatever BaseFragment code dispatches the reply, which probably means a crash.

The quieter case is an empty string or the literal null. Gson returns null for both rather than throwing. sceneList then becomes null and is handed to the adapter. The field was initialised to an empty list precisely so the adapter has one before the first reply arrives, and onItemClick calls sceneList.get(position) without expecting null.

Two examples make the difference concrete. A successful reply of [{"taskid":"5","name":"Home"}] gives one SceneModal today and should give the same one afterwards. A reply of timeout with success false behaves differently. Today it reaches Gson, which expects BEGIN_ARRAY, finds a bare string and throws. Sceneslist keeps its old value, but the spinner stays on and the exception propagates. With the fix the spinner stops first, the false flag returns early, and the rows already shown remain.

The fix has two parts. First, stop the spinner at the very start of getItSceneList, so every outcome, good or bad, ends the refresh. Second, move the parsing into a small private helper that returns a usable list, or null when the text is not a scene array. The helper catches only JsonSyntaxException, which is what Gson raises for malformed or mismatched input. I don't want a blanket catch hiding unrelated faults in the adapter. An empty or blank msg, and a parse that yields null, both become an empty ArrayList. That way the adapter and onItemClick never see null, and "nothing came back" reads as "no scenes" rather than an error.

I considered clearing the list on failure instead of keeping it. Clearing would make a momentary network problem look like the user's scenes had vanished. Keeping what is shown matches how pull-to-refresh normally behaves.

I also considered just wrapping the existing three lines in try/finally. That would fix the spinner but still let an empty reply store null and still ignore the success flag, so it is not enough on its own.

The success check comes before parsing. On failure, msg is probably an error description rather than scene data, so there is nothing worth reading in it. When it is true and the helper returns null, the method also returns and leaves sceneList and the adapter untouched. Only a real list replaces sceneList, and the same object is then passed to notifyAdapter. That keeps the position used in onItemClick indexing the list the adapter actually shows.

Several comments have to follow the new behaviour. The comment on sceneList should say it is replaced only by a reply that parses, and is never null. The onRefresh comment should say the spinner is stopped whatever the reply turns out to be. The comment in onItemClick can rely on sceneList never being null. The JsonSyntaxException import comes from Gson, which the file already uses. The request string "9;923;ALL", the extra keys "taskid" and "name", and the callback signatures all stay exactly as they are, so SkillsFoundActivity, which only calls newInstance("",""), is unaffected.

A test should pin down four cases, all on a fragment with a populated list.
- A successful reply with one scene replaces the list and stops refreshing.
- A false success flag keeps the list and stops refreshing.
- A true flag with a non-array body such as {"a":1} neither throws nor changes the list, and stops refreshing.
- A true flag with an empty body leaves an empty, non-null list in the adapter.

@@ -22,6 +22,7 @@
 import com.cn.prilaza.adapter.ReusedAdapter;
 import com.cn.prilaza.model.SceneModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     private RecyclerView all_list;
     /**
      * Starts empty so the adapter has a list before the first reply arrives. getItSceneList
-     * replaces it rather than clearing it.
+     * replaces it rather than clearing it, and only with a reply that parses to a scene list,
+     * so it is never null.
      */
     private ArrayList<SceneModal> sceneList = new ArrayList<>();
     private ReusedAdapter<SceneModal> sceneAdapter;
@@ -98,7 +100,8 @@
         reglost_srla.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as the first load; the spinner is stopped in getItSceneList.
+                // Same request as the first load; the spinner is stopped in getItSceneList
+                // whatever the reply turns out to be.
                 sendsocket(888, "9;923;ALL");
             }
         });
@@ -109,7 +112,8 @@
     @Override
     public void onItemClick(View v, int id, int position) {
         // position indexes sceneList, so it must be the same list the adapter shows;
-        // getItSceneList hands each new list to the adapter to keep them in step.
+        // getItSceneList hands each new list to the adapter to keep them in step, and never
+        // leaves sceneList null.
         SceneModal val = sceneList.get(position);
         Intent intent = new Intent(context, SceneEditActivity.class);
         // "taskid" and "name" are the extra keys SceneEditActivity has to read.
@@ -120,15 +124,43 @@
 
     @Override
     protected void getItSceneList(boolean success, String msg) {
-        // The TypeToken keeps the element type, so Gson builds SceneModal objects instead of
-        // generic maps.
-        sceneList = new Gson().fromJson(msg, new TypeToken<ArrayList<SceneModal>>() {
-        }.getType());
+        // Stops the spinner whether the reply followed a pull or the first load, and whether or
+        // not the reply can be used, so a bad reply never leaves the refresh running.
+        reglost_srla.setRefreshing(false);
+        if (!success) {
+            // A failed request says nothing about the scenes, so the rows already shown stay.
+            return;
+        }
+        ArrayList<SceneModal> parsed = parseSceneList(msg);
+        if (parsed == null) {
+            // The reply is not a scene array; keep what is shown rather than dropping it.
+            return;
+        }
+        sceneList = parsed;
         // The adapter must be given the new list, because sceneList now refers to a different
         // object from the one passed at construction.
         sceneAdapter.notifyAdapter(sceneList);
-        // Stops the spinner whether the reply followed a pull or the first load.
-        reglost_srla.setRefreshing(false);
+    }
+
+    /**
+     * Reads the scene array out of a reply. An empty reply, or one that Gson turns into null,
+     * gives an empty list so that sceneList is never null. Text that is not a scene array gives
+     * null so that the caller can keep the list it has.
+     */
+    private ArrayList<SceneModal> parseSceneList(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SceneModal> parsed;
+        try {
+            // The TypeToken keeps the element type, so Gson builds SceneModal objects instead of
+            // generic maps.
+            parsed = new Gson().fromJson(msg, new TypeToken<ArrayList<SceneModal>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return parsed != null ? parsed : new ArrayList<SceneModal>();
     }
 
     /**
